When the continue-watching dialog reaches its empty state, it is a dead end. The list is hidden and the empty message is shown, and nothing ever brings the list back, even if a later load delivers items. The user also cannot try again from inside the dialog. The only option is to dismiss it and reopen it.

Please turn the empty message into a retry control that a TV remote can reach and press. It should start another load with the usual spinner. When items arrive, the row should appear again in place of the message.

Today `showEmptyState` sets the RecyclerView to GONE and the empty message to VISIBLE. Its own comment says nothing in the class makes the list visible again. `onEmptyChanged` calls it when the emitted value is `Boolean.TRUE`. `onItemsLoaded` only hides the spinner and, for a non-null, non-empty list, hands the items to the adapter through `populateList`. So once the empty state shows, the fragment is stuck in it. A later emission of programs fills the adapter of a RecyclerView that stays GONE. The user sees the empty message while the row behind it is full.

Nothing in the dialog lets the user ask for another load either. The only load is started in `onActivityCreated`. There it shows the spinner and calls `viewModel.load()` when `getAllPrograms()` is empty, or `viewModel.loadFavorites()` otherwise. The only key handling is the dialog's OnKeyListener, which dismisses on D-pad up. On a TV, reaching the empty state means backing out and reopening the dialog, and that only works if the view model recovers by itself.

The feature I want has two halves that depend on each other. First, a retry started from the empty state. Second, the list coming back when results arrive. A retry is pointless if a successful result still leaves the list hidden, so both belong in one change.

For the retry control I use the empty message itself rather than a new key binding in the dialog's OnKeyListener. I could catch D-pad centre or enter there, but then I would have to check the key action myself. The existing listener already shows how easy that is to get wrong: it fires `dismiss()` on both the down and the up event. Making the TextView focusable and giving it a click listener uses the platform's normal click handling. D-pad centre and enter on a focused view produce one click, and touch works too. No new layout, string or view is needed, which matters because I can only call what the file already has. `setupEmptyMessage` sets the view focusable and attaches the listener. `onCreateView` calls it right after `setupRecyclerView()`, while the ButterKnife-bound fields are live.

The focus has to land on the message, or a remote user has no way to reach it. The RecyclerView is GONE, so D-pad navigation would have nothing to move to. `showEmptyState` therefore also calls `emptyMessage.requestFocus()`. I rewrite its comment, which is no longer true once a way back exists, and add `hideEmptyState`. That method sets the message GONE and the RecyclerView VISIBLE again.

The loading logic moves out of `onActivityCreated` into `startLoad`, so the first load and a retry follow the same path. It shows the spinner, then picks `load()` when `getAllPrograms().size() == 0` and `loadFavorites()` otherwise. That is the same branching and order as today. `onActivityCreated` keeps getting the view model and registering both observers first, then calls `startLoad()`. The initial behaviour is unchanged. The explanatory comment moves with the code, and it still says the observers hide the spinner.

`retryLoad` is what the click listener calls. It ignores the click while the spinner is VISIBLE. Every visible-spinner state in this class is a load in flight, and both observer callbacks set the spinner to GONE. Impatient repeated presses therefore do not stack several load calls on the view model. The retry deliberately does not hide the empty message when it starts. The spinner is shown while the message stays in place. If the retry produced neither a TRUE empty emission nor a non-empty list, hiding the message up front could leave the user with a visible but empty row and nothing to press. Leaving the message up until a real result replaces it avoids that.

`onItemsLoaded` calls `hideEmptyState()` before `populateList` when the list is non-null and non-empty. A null or empty emission still only hides the spinner and leaves both the adapter items and the visibility as they are. `onEmptyChanged` is untouched. A null or false value still only hides the spinner, and its comment about the list keeping its visibility stays accurate.

Two examples. Suppose the first load yields an empty emission of TRUE, and later the programs LiveData emits three assets. Today the spinner hides, the adapter gets three items, and the RecyclerView stays GONE under the empty message. With the change, the same emission makes the list visible, hides the message and fills the adapter. In the second case the user focuses the message and presses centre while `getAllPrograms()` is still empty. The spinner appears and `viewModel.load()` runs. If the view model emits TRUE again, the spinner hides, the message stays and re-takes focus. A second press while the spinner is still up does nothing.

The retry relies on the view model emitting again on a repeated load. LiveData normally dispatches every `setValue`, even an equal one, so this probably holds. I still need to check it in `ProgramListViewModel`, because a view model that suppresses equal values would leave the spinner up after a failed retry. The null check on `viewModel` is not needed. The message only becomes clickable-and-visible through the observers, which are registered after the view model is assigned.

In `onDestroyView` I clear the click listener before `unbinder.unbind()`, so the detached TextView holds no lambda that captures the fragment. I extend the comment there accordingly. The remark about the LiveData observers staying registered against the fragment remains true. Callers are unaffected: `MainActivity` still gets the dialog from `newInstance()`, and no public name changes.

A test should pin down three things. An empty TRUE followed by a non-empty list leaves the RecyclerView VISIBLE and the message GONE. A click on the message with the spinner hidden calls `load()` or `loadFavorites()` according to `getAllPrograms()`. A click while the spinner is visible triggers no further load call.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * Nothing in this class makes the list visible again after this runs.
+     * Hides the list and shows the empty message. The message takes focus so that a D-pad centre
+     * press reaches its click listener and retries the load. hideEmptyState reverses this.
      */
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.requestFocus();
+    }
+
+    /**
+     * Makes the list visible again and hides the empty message. Called when a load delivers
+     * items after the empty state was shown.
+     */
+    private void hideEmptyState() {
+        emptyMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,11 +110,13 @@
 
     /**
      * The spinner is hidden on every emission. A null or empty result leaves the adapter's current
-     * items in place.
+     * items and the current visibility in place. A non-empty result brings the list back if the
+     * empty state was showing.
      */
     private void onItemsLoaded(List<ContentAsset> results) {
         progressBar.setVisibility(View.GONE);
         if(results != null && !results.isEmpty()) {
+            hideEmptyState();
             populateList(results);
         }
     }
@@ -155,6 +168,41 @@
 
     }
 
+    /**
+     * Lets the empty message act as a retry control. It becomes focusable so D-pad navigation can
+     * reach it, and a click (D-pad centre, enter or touch) starts another load.
+     */
+    private void setupEmptyMessage() {
+        emptyMessage.setFocusable(true);
+        emptyMessage.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Shows the spinner and starts a load. When the view model holds no programs yet, a full load
+     * is started. Otherwise loadFavorites is called. The observers registered in onActivityCreated
+     * hide the spinner again.
+     */
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        if(viewModel.getAllPrograms().size() == 0) {
+            viewModel.load();
+        }
+        else {
+            viewModel.loadFavorites();
+        }
+    }
+
+    /**
+     * Called from the empty message. A click while the spinner is showing is ignored, so repeated
+     * presses do not stack loads. The empty message stays up until a result replaces it.
+     */
+    private void retryLoad() {
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startLoad();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,17 +210,9 @@
         viewModel.getEmptyLiveData().observe(this, EmptyStateObserver);
         viewModel.getProgramsLiveData().observe(this, this::onItemsLoaded);
 
-        // When the view model holds no programs yet, a full load is started. Otherwise
-        // loadFavorites is called. Both branches show the spinner, and the observers registered
-        // above hide it.
-        if(viewModel.getAllPrograms().size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.load();
-        }
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadFavorites();
-        }
+        // The observers are registered first, so they are in place to hide the spinner that
+        // startLoad shows.
+        startLoad();
     }
 
     @Override
@@ -212,6 +252,7 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().show();
         setupRecyclerView();
+        setupEmptyMessage();
         // The key action is not checked, so both the down event and the up event of D-pad up call
         // dismiss. Returning false lets every key, including up, continue to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -231,8 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. The LiveData observers were registered against the
+        // Drops the retry listener so the detached message holds no reference to the fragment,
+        // then clears the bound view fields. The LiveData observers were registered against the
         // fragment, not its view, so they stay registered after this.
+        emptyMessage.setOnClickListener(null);
         unbinder.unbind();
     }
 
